The text-building code in the logger factory repeats itself. Writing a log entry spells out the whole line twice, once with a tag and once without, and sets up the same kind of date formatter three times. The stack-trace loop hides its frame limit in a break, and the tuple conversion goes through more steps than its few outcomes need. Please simplify these parts so that each format is stated once and a later change to it cannot miss a copy. File names, entry text, the frame limit and all public methods must stay exactly as they are.

The file writer decides between two outputs that differ only in whether the tag and one space appear after the hyphen. The present code handles this by writing the entire line expression in both arms of an if on TextUtils.isEmpty(tag): timestamp, colon, level letter, hyphen, message and newline. Anyone who alters the timestamp pattern or the separator has to do it twice, and nothing fails if one arm is forgotten; tagged and untagged entries simply drift apart within the same file.

The same method also builds a SimpleDateFormat with Locale.CHINA and feeds it System.currentTimeMillis() in three places, once for the file name and once in each arm. Only the pattern varies, so a small private method taking the pattern covers all three. With that in place, the tag becomes a prefix that is either empty or the tag plus a space, and one write call remains.

I consider keeping two formatters in static fields, which would also avoid building them repeatedly, but SimpleDateFormat is not safe to share between threads. The entry writer is public and static, so nothing in it guarantees a single calling thread. A fresh formatter per call is what happens today, and I keep that. I also leave the clock read once per formatted value. Near the turn of an hour the file name can therefore carry one hour and the entry the next, exactly as now. Taking a single reading would be tidier, but it would alter which timestamp an entry gets, and that is not the aim here. A short comment on the helper records this.

Take the tag "net", level Log.WARN and message "x". Today the else arm produces the timestamp followed by ":W-net x" and a newline. With the prefix, "net " is joined between the hyphen and the message, so the result is the same. With an empty or null tag the prefix is an empty string and the line ends in ":W-x", which is what the first arm gives now. A null message still comes out as the text "null", because it is still joined by string concatenation. The line is still built inside the try block, and the catch for IOException is untouched.

In the stack-trace loop, the condition runs to the full array length while the real bound sits inside as a check on i >= 20 followed by a break. Computing the smaller of the array length and 20 up front puts the bound where a reader looks for it. For a 35-frame trace the present loop handles indexes 0 to 19 and breaks at 20; the new loop stops after index 19 too. A 3-frame trace gives 3 passes either way. The null check on each element stays, and because the bound is on the index, null frames still use up part of the limit. The comment saying so moves to the line that sets the bound.

The tuple conversion copies both fields to locals, opens a StringBuilder and appends conditionally, yet only two shapes can result: the message alone, or the message, a newline and the converted throwable. I treat a null message as empty, return it directly when there is no throwable, and otherwise concatenate. The old emptiness test skipped both null and empty messages; appending an empty string adds nothing, so only null needs handling. A message "failed" without a throwable gives "failed" both ways, and a tuple with only a throwable still starts with a newline.

Nothing outside needs to change. DefaultLogger goes through the two converters and LogWriteTask calls writeLogFile, and the signatures and results they depend on stay the same. TextUtils, Locale and SimpleDateFormat are all still used, and Math needs no import.

Tests worth having would pin the output rather than the structure: a tagged and an untagged entry compared after the timestamp, traces of 19, 20 and 21 frames, a trace with a null element among its first 20, and the tuple conversion for all combinations of missing message and missing throwable. Because TextUtils and Log come from Android, these probably have to run with the platform classes available.

@@ -89,18 +89,21 @@
         // Files are named by hour and opened for append, so entries from the same hour share a
         // file. Log.WARN with tag "asdk_pay" and msg "x" gives a line ending ":W-asdk_pay x", and
         // an empty tag leaves out both the tag and its space.
-        try (FileWriter writer = new FileWriter(SAVE_FILE_PATH + "/" + new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA).format(System.currentTimeMillis()) + ".txt", true)) {
-
-            if (TextUtils.isEmpty(tag)) {
-                writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(System.currentTimeMillis()) + ":" +
-                        levelToString(level) + "-" + msg + "\n");
-            } else {
-                writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(System.currentTimeMillis()) + ":" +
-                        levelToString(level) + "-" + tag + " " + msg + "\n");
-            }
+        try (FileWriter writer = new FileWriter(SAVE_FILE_PATH + "/" + formatNow("yyyy-MM-dd HH") + ".txt", true)) {
+            String tagPrefix = TextUtils.isEmpty(tag) ? "" : tag + " ";
+            writer.write(formatNow("yyyy-MM-dd HH:mm:ss.SSS") + ":" +
+                    levelToString(level) + "-" + tagPrefix + msg + "\n");
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the clock on every call, so a file name and the entry written to it may differ by a
+     * moment. The formatter is not shared because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(System.currentTimeMillis());
     }
 
     private static String levelToString(int level) {
@@ -134,12 +137,10 @@
             stringBuilder.append("message: ").append(throwable.getMessage()).append("\n");
         }
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        for (int i = 0; i < stackTraceElements.length; i++) {
-            // Null frames are skipped but still count toward the limit, so a 35-frame trace yields
-            // at most 20 lines.
-            if (i >= 20) {
-                break;
-            }
+        // Null frames are skipped but still count toward the limit, so a 35-frame trace yields
+        // at most 20 lines.
+        int frameCount = Math.min(stackTraceElements.length, 20);
+        for (int i = 0; i < frameCount; i++) {
             if (stackTraceElements[i] != null) {
                 stringBuilder.append("\t\t").append(stackTraceElements[i].toString()).append("\n");
             }
@@ -155,17 +156,11 @@
         if (tuple == null) {
             return "";
         }
-        Throwable throwable = tuple.throwable;
-        String s = tuple.message;
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(s)) {
-            stringBuilder.append(s);
+        String message = tuple.message == null ? "" : tuple.message;
+        if (tuple.throwable == null) {
+            return message;
         }
-        if (throwable != null) {
-            stringBuilder.append("\n");
-            stringBuilder.append(convertThrowableToString(throwable));
-        }
-        return stringBuilder.toString();
+        return message + "\n" + convertThrowableToString(tuple.throwable);
     }
 
 }
